The sync request body leaves every list that the app does not send as null. Omitting a field or sending it as null both give null. Any server code that loops over the accepted units, new Mängel, Merkmale, Prüfaktivitäten or Sollwerte without checking first fails with a NullPointerException. A client that simply has nothing new of one kind should not be able to break the sync this way. Each of the five lists should always read back as a usable, modifiable list, empty when nothing was sent. The header comment should describe that guarantee instead of warning about null.

Today the class is a plain bean. The five list fields, abgenommeneEinheiten, newMaengel, newMerkmale, newPruefaktivitaeten and newSollwerte, are declared without initial values. Each setter stores whatever it is given, and each getter returns the field unchanged. The header comment says so openly: an omitted list stays null, and consumers must check for null before iterating. That is a hazard built into the class. The object is the body of `Server2AppSDTO sync(App2ServerSDTO app2ServerSDTO)`, so it is probably filled by a JSON mapper from whatever the app sends. The server has no control over which fields appear.

The cause is simple. An absent JSON property means the mapper never calls the setter, so the field keeps its default of null. A property sent explicitly as null probably makes the mapper call the setter with null, which is stored as is. Both paths end in a null list. Any loop over getNewMaengel() or the other getters then throws before the sync can do anything useful. A client with no new Merkmale has a perfectly normal request, but it would fail unless every consumer remembers the check.

I want to fix this at the source, inside the DTO. Patching every place that reads the lists is the alternative, and a single forgotten place brings the failure back. The DTO is the one spot where the invariant can hold for all readers. It also fits what the class is for: it carries these lists into the sync, and "nothing of this kind" should look like an empty list, not a missing one.

Both entry points need to be covered. For omitted properties, each list field gets an initial value of a fresh ArrayList, so an untouched field is already empty. For explicit nulls, each setter replaces a null argument with a new empty ArrayList and otherwise stores the given list as before. Together these mean a getter can never hand out null, whichever way the object was built: by the mapper, by a test calling setters, or by server code building a request by hand.

I could instead leave the fields alone and let each getter return an empty list when the field is null. I prefer not to. With Collections.emptyList(), any consumer that adds to or removes from the list would get an UnsupportedOperationException. With a new ArrayList in the getter, each call on a null field would hand out a different list, and changes to it would be lost. Normalizing in the initializer and the setters keeps one real, modifiable list per field. The getters stay exactly as they are, returning the stored instance.

I choose a mutable ArrayList over an immutable empty list for the same reason. I cannot be sure the sync code only reads these lists. Some code probably filters or appends before persisting, and an empty ArrayList behaves like any list the mapper would have produced for an empty JSON array. The new empty list in the setters is written as new ArrayList with explicit type arguments inside the conditional expression. That way the target type does not depend on how a given compiler infers generics in ternaries. The field initializers can use the diamond form, since their target type is plain.

Only the lists change. requestedProjektId and appVersion are a Long and a String. A missing project id is meaningful, and its field comment says it is null when left out. A missing version string is also information the server may want to see. Turning either into a default value would hide what the client actually sent, so both stay nullable. The header comment is rewritten to state this split: the lists are always non-null, the two scalar fields may be null. The old instruction to check for null before iterating would otherwise become false.

One change is visible to callers. A getter that used to return null for an omitted list now returns an empty list. Code that already checks for null keeps working, because its null branch is simply no longer taken and it goes on to iterate zero elements. Code that tried to tell "field omitted" apart from "empty array sent" can no longer do so. I consider that distinction meaningless for this request, and the goal is to remove it. When a caller passes a non-null list to a setter, the getter still returns that same instance, so identity-based expectations hold. The wire format does not change: property names, getter and setter names and types stay the same, so the app and the mapper see the same bean.

Two examples show the difference. First, a body with requestedProjektId 5, appVersion "2.1" and newMaengel holding one entry, with no other lists. Today getNewMerkmale(), getNewSollwerte(), getNewPruefaktivitaeten() and getAbgenommeneEinheiten() all return null, and a for-each over any of them throws a NullPointerException. With the change they each return an empty ArrayList of size 0, the loops run zero times, and getNewMaengel() still returns the one-element list the mapper set. Second, a body that says "newSollwerte": null. Today that stores null. With the change, setNewSollwerte(null) stores a new empty ArrayList, so getNewSollwerte().size() is 0.

Tests should cover each entry point. A freshly constructed App2ServerSDTO must return non-null, empty, modifiable lists from all five getters. Calling each list setter with null must leave the matching getter returning an empty list. Calling a setter with a non-null list must return that same instance from the getter. If the test setup deserializes JSON, a body that omits all lists and a body that sets them all to null should both produce five empty lists. requestedProjektId and appVersion must stay null when absent.

The changes are the header comment, a new import for ArrayList, the five field declarations, and the five list setters with a short doc note on each about null handling. The getters, the appVersion accessors and the requestedProjektId accessors stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Request body of the sync call, sending in one object the requested project id, the app version,
- * and lists of accepted units, new Mängel, Merkmale, Prüfaktivitäten and Sollwerte. All fields are
- * plain bean properties with no initial values. Any list the client omits therefore stays null
- * rather than empty, and consumers must check for null before iterating.
+ * and lists of accepted units, new Mängel, Merkmale, Prüfaktivitäten and Sollwerte. The list fields
+ * start out as empty lists, and their setters store an empty list in place of null. A list the
+ * client omits or sends as null therefore reads back as an empty, modifiable list, never as null,
+ * and consumers can iterate it directly. requestedProjektId and appVersion have no initial values
+ * and stay null when the client leaves them out.
  */
 package de.brivolia.ngop.api.sdto.app2server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App2ServerSDTO {
@@ -14,20 +17,20 @@
      * Entries of AbgenommeneEinheitApp2ServerSDTO; this is the only list here not named as new
      * items.
      */
-    private List<AbgenommeneEinheitApp2ServerSDTO> abgenommeneEinheiten;
+    private List<AbgenommeneEinheitApp2ServerSDTO> abgenommeneEinheiten = new ArrayList<>();
     
     /**
      * Free-form version string sent by the app; nothing here checks its format.
      */
     private String appVersion;
 
-    private List<NewMangelApp2ServerSDTO> newMaengel;
+    private List<NewMangelApp2ServerSDTO> newMaengel = new ArrayList<>();
 
-    private List<NewMerkmalApp2ServerSDTO> newMerkmale;
+    private List<NewMerkmalApp2ServerSDTO> newMerkmale = new ArrayList<>();
     
-	private List<NewPruefungsaktivitaetApp2ServerSDTO> newPruefaktivitaeten;
+	private List<NewPruefungsaktivitaetApp2ServerSDTO> newPruefaktivitaeten = new ArrayList<>();
 
-    private List<NewSollwertApp2ServerSDTO> newSollwerte;
+    private List<NewSollwertApp2ServerSDTO> newSollwerte = new ArrayList<>();
 
     /**
      * Id of the project the app requests; null if the client leaves it out.
@@ -46,40 +49,62 @@
         return newMerkmale;
     }
 
+    /**
+     * set the new Merkmale; null is stored as an empty list
+     * @param newMerkmale
+     */
     public void setNewMerkmale(List<NewMerkmalApp2ServerSDTO> newMerkmale) {
-        this.newMerkmale = newMerkmale;
+        this.newMerkmale = newMerkmale == null ? new ArrayList<NewMerkmalApp2ServerSDTO>() : newMerkmale;
     }
 
     public List<NewSollwertApp2ServerSDTO> getNewSollwerte() {
         return newSollwerte;
     }
 
+    /**
+     * set the new Sollwerte; null is stored as an empty list
+     * @param newSollwerte
+     */
     public void setNewSollwerte(List<NewSollwertApp2ServerSDTO> newSollwerte) {
-        this.newSollwerte = newSollwerte;
+        this.newSollwerte = newSollwerte == null ? new ArrayList<NewSollwertApp2ServerSDTO>() : newSollwerte;
     }
 
     public List<NewPruefungsaktivitaetApp2ServerSDTO> getNewPruefaktivitaeten() {
         return newPruefaktivitaeten;
     }
 
+    /**
+     * set the new Prüfaktivitäten; null is stored as an empty list
+     * @param newPruefaktivitaeten
+     */
     public void setNewPruefaktivitaeten(List<NewPruefungsaktivitaetApp2ServerSDTO> newPruefaktivitaeten) {
-        this.newPruefaktivitaeten = newPruefaktivitaeten;
+        this.newPruefaktivitaeten = newPruefaktivitaeten == null
+                ? new ArrayList<NewPruefungsaktivitaetApp2ServerSDTO>() : newPruefaktivitaeten;
     }
 
     public List<NewMangelApp2ServerSDTO> getNewMaengel() {
         return newMaengel;
     }
 
+    /**
+     * set the new Mängel; null is stored as an empty list
+     * @param newMaengel
+     */
     public void setNewMaengel(List<NewMangelApp2ServerSDTO> newMaengel) {
-        this.newMaengel = newMaengel;
+        this.newMaengel = newMaengel == null ? new ArrayList<NewMangelApp2ServerSDTO>() : newMaengel;
     }
 
     public List<AbgenommeneEinheitApp2ServerSDTO> getAbgenommeneEinheiten() {
         return abgenommeneEinheiten;
     }
 
+    /**
+     * set the accepted units; null is stored as an empty list
+     * @param abgenommeneEinheiten
+     */
     public void setAbgenommeneEinheiten(List<AbgenommeneEinheitApp2ServerSDTO> abgenommeneEinheiten) {
-        this.abgenommeneEinheiten = abgenommeneEinheiten;
+        this.abgenommeneEinheiten = abgenommeneEinheiten == null
+                ? new ArrayList<AbgenommeneEinheitApp2ServerSDTO>() : abgenommeneEinheiten;
     }
 
     /**
